The count and charm formatters for comments, visitors and charm run a full String.format pass (format-string parsing, a new Formatter, boxing) every time a list row is bound, just to print one decimal place and a unit. calculateAge builds two Calendar objects per call, and joinProfileTags trims every tag twice. These helpers sit on the scrolling path of the chat, profile and moment lists, so the per-row cost adds up. Make them cheaper. Every string they return, including rounding at .x5 values and the odd results of the float quotient, must stay exactly as it is today.

The helpers this class exposes are display formatters and small checks. Going by their names and comments, they are probably called from adapter bind code: one call per visible row, repeated for every row that scrolls into view. Three of them, formatCommentCount, formatVisitorCount and formatCharmValue, end in String.format with a pattern such as "%.1fk". Each of those calls parses the pattern, allocates a Formatter and its StringBuilder, boxes the float or double, and goes through the general floating-point-to-decimal conversion. All that work produces an integer part, one digit after the point, and a unit letter. The conversion is the expensive part, and its output can be computed directly with integer arithmetic, as long as I reproduce the rounding exactly.

Exact reproduction is the hard part, because the two families do not round the same way. formatCharmValue divides a long by 1000.0 or 1000000.0 and formats a double. The JDK Formatter rounds the shortest decimal form of that double half-up. For a quotient c/1000 with at most 15 significant digits, the shortest decimal form is the quotient itself. Any decimal of 15 digits or fewer survives the trip through a double unchanged, so no shorter string can stand for the same double. Half-up rounding of c/1000 to one decimal is (c + 50) / 100 in tenths, and for the million unit it is (c + 50000) / 100000. Take 1050. Today it becomes 1.05, which formats as "1.1k". The integer path gives (1050 + 50) / 100 = 11, also "1.1k". For 999,950, today's path prints "1000.0k", and (999950 + 50) / 100 = 10000 tenths prints the same. For 2,345,678, both paths print "2.3m".

The argument only holds while the quotient has at most 15 significant digits. For the million branch I therefore take the integer path only below 10^15. At or above that, the long has more digits than a double can carry, so the shortest decimal form may differ from the true quotient. For those values I keep the existing String.format call unchanged. Charm values that large are absurd in practice, so the fallback costs nothing on the real path, and it keeps the results identical on the whole long range without a proof I cannot give. Adding 50000 cannot overflow below 10^15. The thousand branch is bounded by 1000000, so (c + 50) cannot overflow either. Values under 1000 keep their existing String.valueOf(Math.max(...)) line.

The two int formatters are harder, because they divide by 1000f and 10000f and hand a float to the format. The Formatter widens the float to a double and then rounds the shortest decimal form of that double. The widened value is the float's exact binary value, not the decimal quotient. So 1050 / 1000f is really 1.0499999523162842, and today it prints "1.0k", not "1.1k". By contrast, 1250 / 1000f is exactly 1.25 and prints "1.3k". Integer arithmetic on count would change the first case, so I cannot use it here.

For the floats, I can show that half-up rounding of the float's exact value matches what %.1f prints. Most .x5 boundaries are not dyadic: k.05, k.15, k.35 and so on. A float with at most 23 fraction bits lies at least 1/(20·2^23) away from any of them. That gap is orders of magnitude larger than the error of a shortest double representation, so both land on the same side of the boundary. The boundaries k.25 and k.75 are dyadic. A float either hits them exactly, and then both round up, or misses them by at least a float ulp. Past 2^17 the float has fewer fraction bits, so these distances grow. The double error grows only in proportion to the value, so the margin holds up to the largest quotient, about 214748.36 for Integer.MAX_VALUE.

To compute that rounding cheaply, I widen the float to double, multiply by 10 and call Math.round. The float has 24 significant bits and 10 has three, so the product is exact in a double. Adding 0.5 inside Math.round is exact too, because the sum needs far fewer than 53 bits at these magnitudes. For 1050 this gives 10.499999523162842 before rounding and 10 tenths after, so "1.0k" as today. For 1250 it gives 12.5 and rounds to 13, so "1.3k". For 12000, 1.2f widened and scaled is 12.000000476…, which rounds to 12 and gives "1.2w", matching the example in the existing comment. The quotient is still computed as count / 1000f and count / 10000f. That keeps the int-to-float rounding that already happens for counts of 2^24 and above, which matters in the ten-thousand branch.

I put this in a small private static helper that takes a float and returns the tenths as a long. A second helper turns tenths and a unit char into "integer.digit" plus the unit. The integer part and the digit come from division and remainder, and Long's decimal digits are plain ASCII, as Locale.US produces today. The %.1f pattern has no grouping flag, so the current output has no separators either. The 9999 case rounds up to 100 tenths and prints "10.0k", which is what String.format prints for 9.999.

I considered routing the float case through Float.toString or BigDecimal. Both still build decimal strings and allocate, which gives away most of the gain. Keeping a reused Formatter would be shared mutable state in a class that has no fields, and it would still parse the pattern on every call. The arithmetic path needs no state and allocates only the result string.

calculateAge has a similar per-call cost on profile cards. It calls Calendar.getInstance twice, and each call builds a full GregorianCalendar, time zone lookup included, just to read three fields from each. One instance is enough. I read YEAR, MONTH and DAY_OF_MONTH for now into locals, then call setTimeInMillis(birthdayMillis) on the same instance and read the birthday fields from it. Setting the time recomputes every field in the same default zone and calendar system, so the year difference, the month and day comparison, the decrement and the Math.max clamp all see the same numbers as before. The early return for non-positive birthdays stays ahead of the allocation.

joinProfileTags trims each tag twice, once for the emptiness test and once more for the append. Trimming once and reusing the result removes one substring allocation for every tag that has surrounding whitespace. A null tag maps to an empty string and is skipped, as the null check does today. Blank tags still do not count toward the three, and the " / " separator and the early break after three are unchanged. I adjust its comment to say the tag is trimmed once.

The comments inside the count formatters stay true: zero or less shows nothing, and 2500 still gives "2.5k". I add a note that the rounding follows the float quotient, so nobody later "simplifies" it into integer rounding. The charm formatter gets a comment saying why the integer path stops at 10^15. Locale is still imported and still used by the fallback. The fully qualified java.util.Locale.US in formatCommentCount goes away with its String.format call.

There is no new behaviour for callers. Every public and protected signature is unchanged, and every return value should be byte-for-byte what String.format produced. That is exactly what a test must check. The test should sweep count from 1 to at least 200,000, plus a set of large ints up to Integer.MAX_VALUE, through formatCommentCount and formatVisitorCount. It should compare each result with the old String.format expression evaluated beside it. It should do the same for formatCharmValue on every value below 2,000,000, on values around each .x5 boundary in the million range, and on values near 10^15 on both sides of the cutoff. The expected outputs above follow the JDK Formatter. Because Formatter is the reference, the comparison should run on the runtime the app actually ships on, not against hard-coded strings.

For calculateAge, the test should cover a birthday later today, one earlier today, one tomorrow, a future birth time that clamps to 0, and zero or negative millis returning 0. For joinProfileTags, it should cover null entries, whitespace-only entries before the third real tag, and padded tags that come out trimmed.

@@ -16,10 +16,11 @@
     private static String formatCommentCount(int count) {
         // Zero or less shows nothing; 1000–9999 show thousands and 10,000 and up show units of ten
         // thousand, each with one decimal, e.g. 2500 -> "2.5k" and 12,000 -> "1.2w".
+        // Rounding follows the float quotient as %.1f did, so 1050 -> "1.0k" but 1250 -> "1.3k".
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        else if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        else return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        else if (count < 10000) return formatTenths(roundFloatToTenths(count / 1000f), 'k');
+        else return formatTenths(roundFloatToTenths(count / 10000f), 'w');
     }
     
     /**
@@ -73,11 +74,12 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                // Keeps at most three non-blank tags, trimmed and joined by " / "; blank entries
-                // don't count toward the three.
+            String trimmed = tag == null ? "" : tag.trim();
+            if (!trimmed.isEmpty()) {
+                // Keeps at most three non-blank tags, trimmed once and joined by " / "; blank
+                // entries don't count toward the three.
                 if (count > 0) sb.append(" / ");
-                sb.append(tag.trim());
+                sb.append(trimmed);
                 count++;
                 if (count >= 3) break;
             }
@@ -90,7 +92,11 @@
      */
     public static String formatCharmValue(long charmValue) {
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000) return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
+        // Below 10^15 the decimal quotient has at most 15 significant digits, which survives the
+        // trip through double, so %.1f sees the exact quotient and integer half-up rounding gives
+        // the same text: 1050 -> "1.1k", 999,950 -> "1000.0k", 2,345,678 -> "2.3m".
+        if (charmValue < 1000000) return formatTenths((charmValue + 50) / 100, 'k');
+        if (charmValue < 1000000000000000L) return formatTenths((charmValue + 50000) / 100000, 'm');
         return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
     }
     
@@ -136,16 +142,21 @@
     private int calculateAge(long birthdayMillis) {
         if (birthdayMillis <= 0) return 0;
         
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        
-        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // One calendar serves both dates: today's fields are read first, then the same instance
+        // is moved to the birth time, which recomputes its fields in the same default zone.
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(birthdayMillis);
+        
+        int age = todayYear - calendar.get(Calendar.YEAR);
+        int birthMonth = calendar.get(Calendar.MONTH);
         // Year difference minus one while this year's month and day are before the birth month and day;
         // a future birth time clamps to 0.
-        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && todayDay < calendar.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         
@@ -158,8 +169,8 @@
     private static String formatVisitorCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        else if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        else return String.format(Locale.US, "%.1fw", count / 10000f);
+        else if (count < 10000) return formatTenths(roundFloatToTenths(count / 1000f), 'k');
+        else return formatTenths(roundFloatToTenths(count / 10000f), 'w');
     }
     
     /**
@@ -252,4 +263,24 @@
         // Both bounds are inclusive, from 2,000 to 15,000 ms.
         return durationMs >= 2000 && durationMs <= 15000;
     }
+    
+    /**
+     * 按一位小数拼接数量与单位（与 Locale.US 下的 %.1f 加单位一致）
+     */
+    private static String formatTenths(long tenths, char unit) {
+        // tenths is the value already rounded half-up to one decimal and must not be negative;
+        // 25 with 'k' gives "2.5k" and 100 with 'w' gives "10.0w".
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+    
+    /**
+     * float 商保留一位小数（四舍五入），取舍与 String.format("%.1f", value) 相同
+     */
+    private static long roundFloatToTenths(float value) {
+        // A float has at most 24 significant bits, so widening it and multiplying by 10 is exact
+        // in double, and adding 0.5 inside Math.round is exact too. The result is the float's own
+        // value rounded half-up, which is what %.1f printed for it: 1.05f is really
+        // 1.0499999523..., so it gives 10 ("1.0"), while 1.25f is exact and gives 13 ("1.3").
+        return Math.round((double) value * 10);
+    }
 }
